When an update download fails partway, through a dropped connection, a timeout or a write error, the half-written APK stays behind as an ordinary file in the user's Downloads. While a download is still running, the incomplete file is already visible to other apps. If the server announces a size but the stream ends early without an error, the truncated package goes to the installer anyway. Updates should only ever leave behind, and hand over, a complete package. Anything incomplete should be hidden while it is being written and cleaned up when the download does not finish.

Today `download` checks the response code, derives a display name and then calls `insert` on `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with just the name and MIME type. That creates a normal, visible Downloads entry straight away. The bytes are then copied into it from the connection's input stream. On success the Uri is returned. On any exception the catch logs "下载失败" and returns null. So `onStartCommand`'s thread skips `install` and calls `stopSelf(startId)`.

The weakness is in what happens to the entry that `insert` already created. Nothing ever deletes it. Suppose `is.read` throws midway because the read timeout of 30000 ms expires or the connection resets. The finally block closes both streams and the catch returns null. The entry stays in Downloads holding however many bytes were written, under a name like app.apk. The user sees a broken package they can tap. A later retry probably gets a renamed entry next to the stale one instead of replacing it. The same leftover appears if `openOutputStream` itself throws after the insert. And while the copy loop runs, the entry is already a published file. A file manager or another app can open a partial APK.

There is a quieter case too. If the stream simply ends with -1 before the advertised length, the loop finishes normally and the method returns the Uri. `install` then opens the installer on a truncated file, which fails with a parse error. A failed download should not reach the installer.

MediaStore already offers the mechanism this needs. `MediaStore.Downloads.IS_PENDING` set to 1 in the insert values keeps the entry private to the owning app until it is cleared. It exists from the same API level 29 that `MediaStore.Downloads` itself requires, so the existing comment about Android 10 still covers it. I only need to extend that comment to mention the pending flag. Once the copy has completed and been checked, an `update` with IS_PENDING 0 publishes the file. Only then does the method return the Uri. Any failure after the insert deletes the entry instead.

I considered writing to the app's private cache first and inserting into Downloads only after success. That doubles the I/O and needs a second copy loop. It also gives up the single content Uri the installer already works with. I also considered a foreground notification with progress, but that does not address the leftover files at all. The pending-entry approach keeps the current structure: one insert, one copy, one Uri handed to `install`.

To make deletion possible from the catch block, `uri` has to move out of the try and start as null. The catch can then tell whether an entry exists. I am putting the deletion into a small private helper that wraps `delete` in its own try and logs failures. A cleanup problem must not throw out of the catch and must not change the method's contract of returning null on failure. The helper is called from two places: the size mismatch and the general catch.

For completeness I compare the number of bytes written against `conn.getContentLengthLong()`. When the server sends no length, for chunked responses and probably also when the platform decompresses transparently, this is -1. In that case I skip the check rather than reject valid downloads. Otherwise, a total that differs from the expected length logs the two numbers, discards the entry and returns null. I count the bytes in the existing loop with a running `total` updated next to `os.write`. The check sits after the inner finally, so both streams are already closed and the connection disconnected when the entry is deleted or published.

`insert` can also return null when the provider refuses the entry. Today that null goes into `openOutputStream` and probably surfaces as an exception, which only gives a generic log line. I check for it explicitly and return null with a clearer message. I also disconnect the connection there, since at that point neither stream is open yet. No entry exists in that case, so there is nothing to discard.

An example shows the difference. Take a server advertising Content-Length 5242880 whose connection drops after 3000000 bytes. If the read throws, today's code returns null and leaves a visible app.apk of 3000000 bytes in Downloads. The new code catches the same exception, sees a non-null `uri` and deletes the pending entry, so nothing remains. If instead the read just returns -1, today's code returns the Uri and the installer receives a 3000000-byte file. The new code sees total 3000000 against expected 5242880, logs "下载不完整：3000000/5242880", deletes the entry and returns null, so `install` is skipped. For a complete 5242880-byte download, both versions return the Uri. The new one first clears IS_PENDING, so the file becomes visible exactly when it is whole.

Several other things stay as they are. The response-code check and its log text are untouched, as are the name derivation with the "update.apk" fallback, the MIME type and the order of closing in the inner finally. Callers only start the service with an apkURL extra, so nothing they pass changes. The `update` call that clears the pending flag can itself throw. It is inside the try, so that path also lands in the catch and discards the entry rather than leaving it pending forever. Pending entries that are never published are probably cleaned up by the system eventually, but the app should not rely on that.

The class header comment and the Chinese javadocs describe storing the APK as a new Downloads entry. They need to say that the entry stays pending until the download is complete and is removed on failure. Otherwise they would no longer match the code.

A test on an Android 10 device or emulator should pin down a few things. A server that closes the connection early must leave no entry in Downloads and must not launch the installer. A server that sends a wrong Content-Length with a clean stream end must behave the same way. A server without Content-Length must still produce an installable, visible file. During a slow download, querying Downloads from another app should not show the entry until it completes.

@@ -1,6 +1,8 @@
 /*
  * Started service that downloads an APK from the apkURL extra on a background thread, stores it as
- * a new Downloads entry and hands it to the system installer. download returns the entry's content
+ * a new Downloads entry and hands it to the system installer. The entry stays pending, hidden from
+ * other apps, until the download is complete, and is deleted again if the download fails or comes
+ * up short of the advertised length. download returns the entry's content
  * Uri, or null on any failure. install runs only for a non-null Uri, and the thread stops the
  * service for its own start id either way. Each start command runs its own thread, so several
  * starts download in parallel.
@@ -21,7 +23,8 @@
 import java.net.URL;
 
 /**
- * 版本更新：在后台下载intent中apkURL指向的安装包，存入系统的下载目录，下载完交给系统安装程序
+ * 版本更新：在后台下载intent中apkURL指向的安装包，存入系统的下载目录，下载完交给系统安装程序；
+ * 下载未完成时文件对其他应用不可见，失败时删除残缺的文件
  */
 public class UpdateService extends Service {
 
@@ -55,9 +58,10 @@
 	}
 
 	/**
-	 * 下载到系统的下载目录，返回文件的content地址，失败时返回null
+	 * 下载到系统的下载目录，返回文件的content地址，失败时删除残缺的文件并返回null
 	 */
 	private Uri download(String apkURL) {
+		Uri uri = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkURL).openConnection();
 			conn.setConnectTimeout(10000);
@@ -75,11 +79,21 @@
 				name = "update.apk";
 			}
 			ContentValues values = new ContentValues();
-			// MediaStore.Downloads exists from API level 29, so this path needs Android 10 or
-			// later.
+			// MediaStore.Downloads and IS_PENDING exist from API level 29, so this path needs
+			// Android 10 or later. IS_PENDING keeps the entry hidden from other apps until the
+			// download is complete.
 			values.put(MediaStore.Downloads.DISPLAY_NAME, name);
 			values.put(MediaStore.Downloads.MIME_TYPE, APK_MIME_TYPE);
-			Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+			values.put(MediaStore.Downloads.IS_PENDING, 1);
+			uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				Log.e(TAG, "下载失败：无法创建下载文件");
+				conn.disconnect();
+				return null;
+			}
+			// -1 when the server sends no length; the size check is skipped then.
+			long expected = conn.getContentLengthLong();
+			long total = 0;
 			InputStream is = conn.getInputStream();
 			OutputStream os = getContentResolver().openOutputStream(uri);
 			try {
@@ -87,16 +101,40 @@
 				int len;
 				while ((len = is.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
+					total += len;
 				}
 			} finally {
 				os.close();
 				is.close();
 				conn.disconnect();
 			}
+			if (expected >= 0 && total != expected) {
+				Log.e(TAG, "下载不完整：" + total + "/" + expected);
+				discard(uri);
+				return null;
+			}
+			// Publish the entry only now that it holds the whole package.
+			ContentValues done = new ContentValues();
+			done.put(MediaStore.Downloads.IS_PENDING, 0);
+			getContentResolver().update(uri, done, null, null);
 			return uri;
 		} catch (Exception e) {
 			Log.e(TAG, "下载失败", e);
+			if (uri != null) {
+				discard(uri);
+			}
 			return null;
+		}
+	}
+
+	/**
+	 * 删除未下载完整的文件，避免在下载目录留下残缺的安装包
+	 */
+	private void discard(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			Log.e(TAG, "删除残缺文件失败", e);
 		}
 	}
 
